The screen registration adds nav arguments with two near-identical loops, one for query parameters and one for deep-link arguments. They differ only in which map they read and a bare 0 or 1 passed to the argument configurer, with the meaning of those numbers kept only in a comment. Registering a route should read as required arguments, then optional ones, with the two kinds named, and behave exactly as today.

Today addComposable builds the NavDestination and then walks two maps in turn. It iterates route.getQueryParams().entrySet() and calls addArgument with kind 0, then iterates route.getDeepLinks().entrySet() and calls addArgument with kind 1. Both loops declare the element as Object and cast it to a raw Map.Entry before passing it on. The only thing that tells a reader what 0 and 1 mean is the two-line comment above the loops: 0 is a required argument of the value's type, 1 is an optional argument whose value is its default. Anyone adding another source of arguments has to copy a loop and the cast and remember which magic number to use.

I plan to pull the loop into a small private helper, addArguments, that takes the destination, the map and the kind. It iterates entrySet() with a typed Map.Entry<?, ?>, so the cast goes away, and calls the existing addArgument for each entry. The two kinds become private constants, REQUIRED_ARGUMENT for 0 and OPTIONAL_ARGUMENT for 1. Each carries a short doc comment that holds the meaning the inline comment carries today. The body of addComposable then has two one-line calls in the same order as before. The comment above them stays, but it now names the constants rather than the raw numbers, so it stays true.

Another option is to fold the loop into addArgument itself. That would change its job from one entry to a whole map and mix two levels in one method. The app-link loop over getTransition() looks like a similar target, but I leave it alone. Its element type and the type of the built link are not pinned down here, and a helper would have to guess a parameter type. The helper takes Map<?, ?>, which accepts whatever map type getQueryParams and getDeepLinks return, raw or generic. addArgument keeps its raw Map.Entry parameter, so what it hands to the NavArgumentConfigurer constructor is unchanged.

Behaviour must stay identical. Query parameters are still added before deep-link arguments, and each map is still walked in its own entrySet order. Each argument is still named String.valueOf(entry.getKey()). Take a route whose query params hold one entry, id to 0L, and whose deep links hold one entry, title to null. Today that yields argument "id" configured with kind 0, then "title" with kind 1. After the refactor it yields "id" via REQUIRED_ARGUMENT, which is 0, then "title" via OPTIONAL_ARGUMENT, which is 1. A route with empty maps, which is probably the case for singleton routes like OnboardingNotificationsDestination.INSTANCE, adds no arguments in either version. A null map fails with the same NullPointerException at entrySet() as before.

No caller changes. addComposable keeps its signature, and every call from the root graph, the login graph and the route utilities goes through it unchanged. The new members are private. A test should register a route with entries in both maps and check that the destination's argument names and their order are the same as before.

@@ -27,14 +27,10 @@
     public static void addComposable(NavGraphBuilder graph, RouteDescriptor route, Map<RouteDescriptor, Transition> enterFrom,
             Transition transition, Object content, int defaults) {
         NavDestination destination = new NavDestination(route.getRoutePattern(), content);
-        // Each query parameter is a required argument of its value's type (navArgument with NavArgumentConfigurer 0);
-        // an optional argument (deep link) has its value as default (NavArgumentConfigurer 1).
-        for (Object entry : route.getQueryParams().entrySet()) {
-            addArgument(destination, (Map.Entry) entry, 0);
-        }
-        for (Object entry : route.getDeepLinks().entrySet()) {
-            addArgument(destination, (Map.Entry) entry, 1);
-        }
+        // Each query parameter is a required argument of its value's type (REQUIRED_ARGUMENT);
+        // an optional argument (deep link) has its value as default (OPTIONAL_ARGUMENT).
+        addArguments(destination, route.getQueryParams(), REQUIRED_ARGUMENT);
+        addArguments(destination, route.getDeepLinks(), OPTIONAL_ARGUMENT);
         // An app link for each host the route lists (its getTransition patterns), as navDeepLink { uriPattern = it }.
         for (Object pattern : route.getTransition()) {
             navigation.NavDeepLinkBuilder link = new navigation.NavDeepLinkBuilder();
@@ -42,6 +38,19 @@
             destination.deepLinks.add(link.build());
         }
         graph.addDestination(destination);
+    }
+
+    /** NavArgumentConfigurer kind for a query parameter: a required argument of its value's type. */
+    private static final int REQUIRED_ARGUMENT = 0;
+
+    /** NavArgumentConfigurer kind for a deep-link argument: optional, with its value as default. */
+    private static final int OPTIONAL_ARGUMENT = 1;
+
+    /** Adds one argument per entry of arguments, in their iteration order, each configured as kind. */
+    private static void addArguments(NavDestination destination, Map<?, ?> arguments, int kind) {
+        for (Map.Entry<?, ?> entry : arguments.entrySet()) {
+            addArgument(destination, entry, kind);
+        }
     }
 
     private static void addArgument(NavDestination destination, Map.Entry entry, int kind) {
